Automatically downloaded PDF issues are recorded in the library as fully downloaded as soon as their viewer has loaded the issue information, even though the download itself may not have finished. If it then stalls or is interrupted, the library still claims the issue is there.

An issue should count as downloaded only once its own viewer has both loaded its information and finished. The switch away from cached library data and the screen refresh should come at that same moment. When several issues are queued, one finishing must not mark another as complete.

The listener handed to every queued PDF viewer does all its work in onInfoLoaded. It turns the library's cache use off, calls setDownloadComplete with true for the issue code and format, and asks the current screen to refresh. Its onFinish is empty. So the event that says the issue's information has arrived is treated as if it said the issue itself has arrived, and the event that does announce the end is ignored.

Take an issue with code A1 whose viewer reports its information and is then interrupted before finishing. Under the present lines A1 is marked complete for PDF at the first callback, and nothing in this listener ever takes that back. Under the new lines the first callback only remembers the information and the format. Without onFinish the library is not told anything about A1, which is the truth. If the viewer does go on to finish, setDownloadComplete gets the same code, format and true as today, just later.

Simply moving the body into onFinish does not work, because onFinish takes no arguments: it does not say which issue or which format has ended. The information has to be kept from onInfoLoaded. That in turn rules out the present arrangement, in which a single listener field serves every viewer the calculator queues. With A1 and B2 both queued, if B2's information arrives last and A1 then finishes, a shared listener would remember B2 and mark the wrong issue.

So each queued viewer gets a listener of its own. I turn the anonymous class into a small private nested class with three pieces of state: the loaded information, its format, and whether the viewer has finished. createQueue makes a new one for each call and passes it under the same local name to whichever viewer constructor it picks, so those calls stay as they are. With A1 and B2 queued, A1's finish now reaches only the listener holding A1, and B2 stays unmarked until its own viewer finishes. A map of pending issues inside a shared listener would not help, since onFinish offers no key to look one up.

I don't want to depend on the information always arriving before the finish. Both callbacks therefore record what they know and then call one helper, which does the marking only when the information is present and the viewer has finished. If onFinish happens to come first, the issue is marked when the information follows, which is the moment it is marked today. onStart clears the finished state, so if a viewer starts over, an earlier finish cannot vouch for the new run. It leaves the loaded information alone, because a start may well come after the information and the issue is still the same one.

The cache switch and the refresh move together with the completion mark. Refreshing at the earlier moment would have nothing new to show once the mark is no longer made there, and turning the cache off early would invite a reload that still lacks the finished issue. The order inside the helper stays the same: cache off, mark, then refresh if ScreenHolder has an instance. A visible consequence is that the shelf refresh caused by an automatic download now comes at the end of the download.

I keep the IssueItem itself and ask it for its code at the moment of marking, so the value goes into setDownloadComplete through the same getter as now. The nested class can be static, because it uses nothing from the calculator. The calculator is created with its no-argument constructor by AutoDownloadService and LibraryShelfFragment, and that keeps working unchanged. The class comment and the listener's own comment both describe the old behaviour, so they have to be rewritten too.

One thing still has to be checked in PdfIssueViewer: that onFinish is raised when an automatic download has succeeded, and whether it is raised after a failure as well. The name and the separate onStart suggest the first. If a failed run also ends in onFinish, the listener would need some other signal to tell the two apart, and the interface's four callbacks do not obviously give one. Even then the mark would come no earlier than it does now.

A test should drive the listener passed to the viewer directly. Information alone must leave the issue unmarked and cause no refresh; information followed by finish must mark it with its own code and format; finish followed by information must do the same. Finish, start, then information must not mark anything until a second finish. With two queued issues, finishing the first must leave the second unmarked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the PDF-specific steps for BaseAutoDownloadCalculator. createQueue builds a
  * PdfIssueViewer for the issue and adds it to the shared DownloadQueue as PDF content.
- * getDateToCalculate supplies the date the issue was added to the library. When a viewer reports
- * its info loaded, the listener updates LibraryDownloadUtils and asks the current screen to
- * refresh.
+ * getDateToCalculate supplies the date the issue was added to the library. Each viewer gets its
+ * own listener. Once that viewer has both loaded its info and finished, the listener updates
+ * LibraryDownloadUtils and asks the current screen to refresh.
  */
 package melnevex.libv3.utilities;
 
@@ -26,16 +26,34 @@
 public class PdfAutoDownloadCalculator extends BaseAutoDownloadCalculator {
 
     /**
-     * Every viewer this calculator queues shares this one listener; only onInfoLoaded does any
-     * work.
+     * Follows the download of a single queued viewer. onFinish does not say which issue it is
+     * for, so a listener must not be shared between viewers: it keeps the info its own viewer
+     * loaded and marks that issue complete once the viewer has finished as well.
      */
-    private ViewerDownloadListener downloadListener = new ViewerDownloadListener() {
+    private static class IssueDownloadListener implements ViewerDownloadListener {
+
+        private IssueItem loadedInfo;
+        private ContentFormat loadedFormat;
+        private boolean finished;
+
         @Override
         public void onInfoLoaded(IssueItem issueInfo, ContentFormat format) {
+            loadedInfo = issueInfo;
+            loadedFormat = format;
+            markCompleteIfReady();
+        }
+
+        /**
+         * Called from both callbacks, so the order in which they arrive does not matter.
+         */
+        private void markCompleteIfReady() {
+            // Loaded info alone does not mean that the issue has been downloaded.
+            if (loadedInfo == null || !finished)
+                return;
             LibraryDownloadUtils.getLibraryUtils().setShouldUseCacheData(false);
             // Turns cache use off and marks the issue complete for its format, keyed by issue
             // code.
-            LibraryDownloadUtils.getLibraryUtils().setDownloadComplete(issueInfo.getIssueCode(), format, true);
+            LibraryDownloadUtils.getLibraryUtils().setDownloadComplete(loadedInfo.getIssueCode(), loadedFormat, true);
             // When ScreenHolder has no instance, only the library state changes and no refresh is
             // requested.
             if (ScreenHolder.getInstance() != null)
@@ -44,7 +62,8 @@
 
         @Override
         public void onFinish() {
-
+            finished = true;
+            markCompleteIfReady();
         }
 
         @Override
@@ -54,13 +73,16 @@
 
         @Override
         public void onStart() {
-
+            // An earlier finish says nothing about a download that starts again.
+            finished = false;
         }
-    };
+    }
 
     @Override
     protected void createQueue(DetailIssueItem lastIssue, boolean isReverseOrder) {
         BaseIssue issue = null;
+        // A new listener for every queued issue, so that one finishing never marks another.
+        ViewerDownloadListener downloadListener = new IssueDownloadListener();
         // When mContext is an Activity it is cast so the viewer receives an Activity; both
         // branches pass the session's user id, the same issue, the same listener and true.
         if (mContext instanceof Activity) {
